Changing `mType` on the virtual money adapter does nothing to the rows already on screen. They keep the old layout until something else rebinds them, so after scrolling a list can mix both layouts. A row reused from type 0 can also keep its order code hidden in type 1, even when the record has an order number.

Setting a different type should switch the existing rows at once, without redoing the parts of a row that do not depend on the type. Type 1 rows should always show their order code line. Setting the same type again should have no effect.

`mType` is a plain `var` with no setter logic, and its comment admits that rows only switch layout after they are rebound. `convert` reads the property each time it binds a row, so the value is correct for every later bind, but nothing asks for one. If a screen sets `mType` from 0 to 1 while rows are showing, those rows stay in the type 0 layout. Rows that scroll in afterwards are bound as type 1, and the list shows both layouts side by side.

A second gap becomes more important once rows can switch in place. In the type 0 branch, `tvUserOrderCode` gets its text from `related` and is shown only when `related` is not null or empty. The other branch sets the text from `relateNo` and never touches visibility. A holder that was last bound in type 0 with an empty `related` therefore carries its hidden order code into type 1. If I only triggered a rebind, I would make that leftover state easier to reach, so both have to be handled together.

Take a record with `related` equal to an empty string and `relateNo` equal to "A100". Under type 0 the order code is hidden, which is right. Under the present lines, setting `mType` to 1 changes nothing on screen, and if the same holder is later rebound, its text becomes "A100" while the view remains hidden. With the new lines, setting `mType` to 1 schedules a rebind, the gold icon, content and order link become visible, and the order code reads "A100" and is shown. Setting `mType` to 1 a second time returns early and notifies nobody.

The simplest trigger would be `notifyDataSetChanged()` in the setter, but it rebinds every visible row completely, including the title, amount, color and arrow icon, none of which depend on the type. I prefer `notifyItemRangeChanged` with a payload. It says exactly what changed, and it normally lets RecyclerView update the existing holder instead of animating between two holders. Leaving the refresh to callers is the other option, but then every screen has to remember it, and the adapter is the one that knows which views follow the type.

For the payload to be useful, the type-dependent code needs a place that both kinds of bind can call. I move the six visibility calls and the order code branch into a private `bindType`. The full `convert` calls it first and then fills in the fields that do not depend on the type. The payload overload of `convert` calls `super` first, so any other payload is treated as it is now, and then runs `bindType` only if `PAYLOAD_TYPE` is among the payloads. That overload comes from the adapter library beneath `BaseBindingAdapter`, and I expect the base class to leave it open, which compilation will confirm.

In type 1 I make the order code visible unconditionally rather than hiding it when `relateNo` is empty. The present branch has no such condition, and adding one would be a separate decision about how type 1 rows look. The range covers `itemCount` from position 0, so I need no assumption about extra rows such as headers. With an empty list, there is simply nothing to rebind.

`UserMyVirtualMoneyActivity` and `BrandPsUserMyVirtualMoneyActivity` both create this adapter lazily, and the constructor and the property's name and type stay as they are. If a screen sets `mType` and then loads a new list, the old rows will briefly appear in the new layout, which is better than a mixture. One thing to check is that no caller sets `mType` during a layout pass, because RecyclerView rejects change notifications at that point.

A test should bind a record with an empty `related` in type 0, set `mType` to 1, and assert that the same row shows `relateNo` and the order link. Switching back to 0 should hide the order code again. Another test should register an adapter data observer and assert one range change with the payload for a new value, and none when the value is repeated.

@@ -20,9 +20,15 @@
     BaseBindingAdapter<UserMyVirtualMoneyItemBinding, UserMyVirtualMoneyBean>(data) {
 
     /**
-     * Read on every bind, so rows only switch layout after they are rebound.
+     * Setting a different value switches the rows already in the list to the other layout.
      */
     var mType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the views that depend on the type.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)
+        }
 
 
     /**
@@ -35,12 +41,7 @@
 
     override fun convert(holder: VBViewHolder<UserMyVirtualMoneyItemBinding>, item: UserMyVirtualMoneyBean) {
         val mBinding = holder.vb
-        mBinding.ivUserGold.visible(mType == 1)
-        mBinding.tvUserContent.visible(mType == 1)
-        mBinding.tvUserViewOrder.visible(mType == 1)
-        mBinding.tvUserGold.visible(mType == 0)
-        mBinding.tvUserTitle.visible(mType == 0)
-        mBinding.tvUserValue.invisible(mType == 1)
+        bindType(mBinding, item)
         mBinding.tvUserTitle.text = item.title
         mBinding.tvUserValue.text = item.value.toString()
         mBinding.tvUserOrderTime.text = item.time
@@ -59,6 +60,30 @@
         mBinding.tvUserViewOrder.setDrawablesIcon(14, 13, 3, R.drawable.common_arrow_right_757575, 2)
         // The divider is hidden only on the last adapter position.
         mBinding.viewUserLine.visible(data.size - 1 != holder.layoutPosition)
+    }
+
+    override fun convert(
+        holder: VBViewHolder<UserMyVirtualMoneyItemBinding>,
+        item: UserMyVirtualMoneyBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TYPE in payloads) {
+            bindType(holder.vb, item)
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on mType. It must set each of these views for both
+     * types, because a row can switch from one type to the other in place.
+     */
+    private fun bindType(mBinding: UserMyVirtualMoneyItemBinding, item: UserMyVirtualMoneyBean) {
+        mBinding.ivUserGold.visible(mType == 1)
+        mBinding.tvUserContent.visible(mType == 1)
+        mBinding.tvUserViewOrder.visible(mType == 1)
+        mBinding.tvUserGold.visible(mType == 0)
+        mBinding.tvUserTitle.visible(mType == 0)
+        mBinding.tvUserValue.invisible(mType == 1)
         if (mType == 0) {
             mBinding.tvUserOrderCode.text = item.related
             // In type 0 the order code comes from related and is hidden when that is null or
@@ -66,6 +91,12 @@
             mBinding.tvUserOrderCode.visible(item.related.isNotNullOrEmpty())
         } else {
             mBinding.tvUserOrderCode.text = item.relateNo
+            // The row may have been hidden by an earlier type 0 bind.
+            mBinding.tvUserOrderCode.visible(true)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_TYPE = "payload_type"
+    }
 }
